The patient search list can mix answers to different searches. Load-more sends whatever text is in the box at that moment, so page 3 of a new name can land under two pages of the old one. A slow answer to an earlier search can also overwrite a newer one, and load-more asks for page 2 even when no first page has loaded.

A list should always belong to one search, and a doctor should see which part of each patient's name matched it. Search and pull-to-refresh should keep using the text in the box.

The root of the problem is that the activity remembers how far the list has got, but not what the list is an answer to. The only state is `page`, which holds the last page that loaded. The keyword is read from `editSearch` inside `getReceivePatientList` on every call, so it belongs to the moment of the request and not to the rows on screen.

For page 1 that is right, because page 1 replaces the list. For load-more it is wrong, because later pages are appended. Suppose the doctor searches 张 and two pages load, so `page` is 2. The doctor then changes the box to 李 and scrolls to the bottom before a search for 李 has loaded. The present listener calls `getReceivePatientList(page + 1)`, which sends page 3 with the patient name 李. The rows of page 3 for 李 go under pages 1 and 2 for 张, and the first two pages for 李 never appear.

The second gap is ordering. Each call starts its own `httpRequest`, and the result lambda applies any success without asking whether a newer call has started. If a request for 张 is slow and a later one for 张三 is fast, the 张三 rows arrive first and the 张 rows then replace them, while the box still says 张三. A late load-more is just as harmful: it appends to a list that has since been replaced, and it also sets `page` to its own number, so the following load-more skips pages.

This overlap is easy to reach. Besides the search button and pull-to-refresh, another class in the package also calls `getReceivePatientList(1)`, probably in response to typing in the box. That call has to keep compiling and keep searching for the current text, so the function keeps its name, its `Int` parameter and its meaning for page 1.

I want one small value that ties the keyword and the page together, so I introduce a nested `PatientQuery` with those two properties. `loaded` holds the query behind the rows on screen and replaces `page`. It is set at the point where `this.page = page` stands today, so a failed load-more still leaves it alone and the retry asks for the same page. The advantage over a separate keyword field beside `page` is that the two values cannot drift apart.

The keyword rule then becomes simple. For page 1 the box text is used, exactly as now. For any later page the keyword comes from `loaded`, and the box text is only a fallback when nothing has loaded. In the first example the new code sends page 3 with 张, because `loaded` is 张 at page 2. The text 李 in the box has no effect until a first page is requested for it.

For ordering I keep a second field, `pending`, which holds the newest query that is still waiting. The result lambda compares it with its own query by identity and returns at once if they differ. In the 张 and 张三 example, the 张三 request becomes `pending`, its answer is applied and `pending` is cleared. When the 张 answer arrives later, it no longer matches and is dropped. I use `!==` and a plain class deliberately, because two searches for the same text are still two requests and must not be confused.

Cancelling the older request would be another way to do this. The present code ignores whatever `httpRequest` returns, and I would have to check whether it offers a handle that can be cancelled and what its callback does on cancellation. Checking at the moment of the answer needs none of that, and it works the same way however the request is carried out.

There is one trap in letting only the newest request win. If a first page for 李 is on its way and the doctor triggers load-more on the old list, the load-more would become the newest request and the 李 answer would be thrown away. So `loadNextPage` does nothing while `pending` is a first page. That list is about to be replaced anyway, and the first page's answer calls `closeHeaderOrFooter`, which should also end the footer animation that the gesture started.

The same reasoning covers the refresh layout for dropped answers. Today every answer closes the header or footer, so an outdated one can end the animation of a request that is still running. With the early return, only the newest answer reaches `closeHeaderOrFooter`. It gets there on failure as well as on success, because the call stands outside the `onSuccess` block, so a failed search does not leave the indicator spinning.

Another small fault disappears with `page`. It starts at 1 before anything has loaded, so a load-more after a failed first search asks for page 2 and would present the second page as the top of the list. `loaded` starts as null, and `loadNextPage` turns that into a request for page 1. With a loaded query at page 2 it still asks for page 3, as now.

Once the activity knows the keyword behind the rows, it can also show it. `tvPatient` joins name, gender and age with spaces in plain text, so nothing tells the doctor why a row is there or which search it answers. `patientText` builds the same string and makes each occurrence of the loaded keyword bold. I take the keyword from `loaded` and not from the box, because otherwise a row bound after the box changes would be marked for a search that it does not answer.

The matching looks only inside the name, which is the first part of the joined text, so the offsets carry over directly. Searching for an with a row reading Anna Chan 女 34 gives bold at 0 to 2 and at 7 to 9, since case is ignored. A keyword such as 3 does not mark the age. Surrounding spaces are trimmed for the marking only, while the request still sends the text as typed. A blank keyword returns the plain string, which also keeps the search loop from running on an empty match. I choose bold because it needs no new colour; whether the row layout already sets `tvPatient` in bold still has to be checked.

A test should control the order in which answers arrive. It should pin down that load-more sends the loaded keyword after the box has changed, that an older answer changes neither the rows nor the next page number, that load-more during a first page sends nothing, and that load-more with nothing loaded asks for page 1. It should also confirm that a failed page 3 is asked for again as page 3, and that the bold ranges stay within the name.

@@ -1,14 +1,19 @@
 /*
  * Searches a paged list of patients by name and shows each one as a row with a chat button. The
  * search button, pull-to-refresh and load-more all go through getReceivePatientList. Page 1
- * replaces the list and later pages are appended. The page field changes only after a successful
- * response, so load-more always asks for the page after the last one that loaded.
+ * replaces the list and later pages are appended, always for the keyword page 1 was searched with.
+ * The loaded field changes only after a successful response, so load-more always asks for the page
+ * after the last one that loaded. Only the answer to the newest request may change the list.
  */
 package com.telmebex.newdoctor.ui.receivepatients
 
 import com.telmebex.newdoctor.http.saas.onSuccess
 import com.telmebex.newdoctor.http.saas.onFailure
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +34,18 @@
     private val viewBinding by viewBinding<ActivityReceivePatientsListSearchBinding>()
 
     /**
-     * This is the last page that loaded successfully. After a failed load-more it stays the same,
-     * so the next attempt asks for the same page again: if page 3 fails, page stays 2 and the
-     * retry requests 3.
+     * This is the search behind the rows on screen, with the last page that loaded successfully.
+     * After a failed load-more it stays the same, so the next attempt asks for the same page again:
+     * if page 3 fails, the loaded page stays 2 and the retry requests 3. It is null until a first
+     * page has loaded.
      */
-    private var page = 1
+    private var loaded: PatientQuery? = null
+
+    /**
+     * This is the newest request that is still waiting for its answer. An answer to any other
+     * request is outdated and is dropped.
+     */
+    private var pending: PatientQuery? = null
 
     /**
      * The layout id is 0 because onCreateDefViewHolder inflates the row binding itself.
@@ -70,7 +82,7 @@
                         }, 0, 0, 0
                     )
                     tvStatus.text = item.orderStatusText
-                    tvPatient.text = listOf(item.patientName, item.genderText, item.age).joinToString(" ")
+                    tvPatient.text = patientText(item)
                     tvTime.text = item.createdAt
                     tvOrderTime.text = item.schemaDate + " " + item.callNumber
                     tvOrderAmount.text = "订单金额：" + item.payMoney
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Joins name, gender and age, and makes every match of the loaded keyword in the name bold.
+     * The keyword comes from the loaded search, not from the box, so a row is never marked for a
+     * search it does not answer.
+     */
+    private fun patientText(item: ReceivePatientListItem): CharSequence {
+        val text = listOf(item.patientName, item.genderText, item.age).joinToString(" ")
+        val keyword = loaded?.keyword?.trim()
+        if (keyword.isNullOrEmpty()) return text
+        // The name is the first part of the text, so its offsets are valid in the whole text too.
+        val name = item.patientName.toString()
+        val spannable = SpannableString(text)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.apply {
@@ -108,23 +141,39 @@
             buttonSearch.setOnClickListener { getReceivePatientList(1) }
             list.adapter = adapter
             refreshLayout.setOnRefreshListener { getReceivePatientList(1) }
-            // The page requested is always one past the last successful page.
-            refreshLayout.setOnLoadMoreListener { getReceivePatientList(page + 1) }
+            // Load-more continues the loaded search, whatever the box says by now.
+            refreshLayout.setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     /**
-     * The keyword is read on every call, so refresh and load-more use whatever text is in the box
-     * right now, not the keyword the list was first loaded with.
+     * Requests the page after the last one that loaded, or page 1 if nothing has loaded yet.
+     */
+    private fun loadNextPage() {
+        // A first page on its way is about to replace the list, and a newer request would make its
+        // answer outdated. That answer also closes the footer.
+        if (pending?.page == 1) return
+        getReceivePatientList(loaded?.let { it.page + 1 } ?: 1)
+    }
+
+    /**
+     * Page 1 starts a new search with whatever text is in the box right now. Later pages keep the
+     * keyword the list was loaded with, so one list never mixes the results of two searches.
      */
     internal fun getReceivePatientList(page: Int) {
-        val keyword = viewBinding.editSearch.text.toString()
+        val boxText = viewBinding.editSearch.text.toString()
+        val keyword = if (page == 1) boxText else loaded?.keyword ?: boxText
+        val query = PatientQuery(keyword, page)
+        pending = query
         httpRequest({ apiService.doctorRegisteredList(page, patientName = keyword) }, isShowLoading = false, onResult = {
+            // A newer request has started since, and its own answer will close the header or footer.
+            if (pending !== query) return@httpRequest
+            pending = null
             it.onSuccess {
                 // Any exception while updating the list is logged and does not propagate.
                 runCatching {
                     val pager = it
-                    this.page = page
+                    loaded = query
                     if (page == 1) {
                         // A first page resets the no-more-data flag so load-more works again after
                         // a new search.
@@ -141,4 +190,10 @@
             viewBinding.refreshLayout.closeHeaderOrFooter()
         })
     }
+
+    /**
+     * One page of one search. Requests are told apart by identity, so this is not a data class: two
+     * searches for the same text are still two requests.
+     */
+    private class PatientQuery(val keyword: String, val page: Int)
 }
